The live dictionary filter only matches when the accents typed are exactly the accents stored. This is a Spanish–English dictionary, and many users type on keyboards without easy access to á, é, í, ó, ú, ü or ñ. Today "espanol" does not find "español", and "nino" does not find "niño". The search should treat accented and unaccented letters as the same, in both the query and the entry ids, while still ignoring case. Entries must still be shown exactly as stored. Empty or whitespace-only queries must still list everything, and the no-data view must keep working.

Right now afterTextChanged trims the editable's text and walks every element of activity.entries. For each entry it reads "d_id" and keeps the entry when StringsKt.contains(id, query, true) holds. The matches are handed to a fresh DictionaryAdapter on dictList, and the no-data view is shown exactly when nothing matched. The true flag makes the comparison case-insensitive, and nothing else is normalised. So an accented character in an id has to be typed exactly, as the same precomposed code point, for the substring test to succeed. For a Spanish dictionary that is a real gap. The ñ and the acute vowels are common in ids and awkward to type, so an unaccented query quietly misses them.

Here is an example under the present lines. The query "espanol" is tested against the id "español". The substring "espanol" does not occur in "español" even ignoring case, so the entry is dropped, and if no other id contains the plain spelling the no-data view appears. The query "nino" against "niño" fails the same way. A subtler case: if some ids were stored in decomposed form (an "n" followed by a combining tilde) and the user types a precomposed ñ, the two never match, although they look identical on screen.

The fix I want is to compare folded forms of both strings. Folding means decomposing to Unicode NFD with java.text.Normalizer and then removing every combining mark with the pattern \p{M}+. After NFD, "é" becomes "e" plus a combining acute, "ñ" becomes "n" plus a combining tilde, and "ü" becomes "u" plus a diaeresis. Dropping the marks leaves the base letters. Uppercase works the same way: "Ñ" folds to "N", and the existing ignore-case flag then matches it against "n". I keep StringsKt.contains with true on the folded strings, so the case behaviour stays as it is today.

I considered the alternatives. A java.text.Collator at primary strength ignores accents and case, but it compares whole strings and gives no substring test, and the filter is a contains check. Lowercasing with a locale does nothing for accents. NFKD would also fold compatibility characters such as ligatures and full-width forms. That goes beyond what is asked and could merge characters in surprising ways, so NFD is enough. Kotlin's StringsKt offers nothing for diacritics, so the standard library Normalizer and a precompiled Pattern are the natural tools. Both need imports, and the Pattern goes in a static final field so it is not compiled on every keystroke.

The query is folded once, before the loop. Each id is folded inside the loop, because ids are read fresh from the JSONArray on every call. The folding is for comparison only: fil.put still receives activity.entries.getJSONObject(index), the untouched object, so the adapter shows the ids with their accents. Typed queries and many ids are plain ASCII. So the helper first scans for any character above 0x7F and returns the string itself when there is none. That skips the normalizer and the regex on the common path and keeps per-keystroke work close to today's for ASCII data.

Now the examples under the new lines. The query "espanol" folds to itself, since it is ASCII. The id "español" folds to "espanol", the contains test is true, and the entry is shown with its original spelling. The input "  Niño " trims to "Niño" and folds to "Nino". The id "ninos" folds to itself and now matches, where today it does not. The id "niños" folds to "ninos" and still matches, as it does today. The no-data view follows fil.length() exactly as before, so it now stays hidden for these queries.

Edge cases. An empty query still folds to "" and matches every entry, as the trimming comment says. A query made only of combining marks, for example a lone combining acute, folds to "" as well, so it now lists everything instead of nothing. I will mention that in the comment. Folding broadens matches in the other direction too: a query "ano" now also finds "año". For a search-as-you-type list that is the wanted trade-off, since the user sees both and picks one. An entry without "d_id" still makes getString throw before folding is reached, so the rethrow behaviour and the comment about it stay correct. Folding a string can make it shorter, but only the boolean result of contains is used, so no index arithmetic depends on lengths.

Nothing outside this class needs to change. DictActivity only constructs the watcher with itself and registers it on the search field, and the constructor, the public activity field and the three TextWatcher methods keep their signatures. The header comment and the two inline comments that describe case-only matching and the empty query have to be updated, because after this they would be incomplete.

A test should pin down the following for the folding helper. "español" gives "espanol" and "Café" gives "Cafe". A decomposed "n" plus combining tilde gives "n". An ASCII input comes back unchanged. For the filter, with entries whose d_id values are "español", "niño" and "casa": the query "espanol" keeps exactly the first, "NINO" keeps exactly the second, "" keeps all three, and "xyz" keeps none and shows the no-data view. It should also check that the adapter's items are the original objects, with the accented ids intact, and that an entry missing "d_id" still propagates its JSONException.

Cost is worth a last thought. Each non-ASCII id is normalised and run through the regex on every keystroke. For a dictionary loaded into one JSONArray this is a linear pass that was already happening with getString and contains, and the ASCII shortcut keeps the extra work limited to ids that need it. Caching folded ids would tie the watcher to when entries is refilled, so I leave that out.

@@ -1,8 +1,10 @@
 /*
  * Filters the dictionary live. After each edit it trims the query, keeps every element of the
- * activity's entries whose "d_id" contains the query ignoring case, and puts a new adapter over
- * the matches on dictList. It reads entries as filled by the dictionary response, and shows the
- * no-data view exactly when no entry matches.
+ * activity's entries whose "d_id" contains the query ignoring case and accents, and puts a new
+ * adapter over the matches on dictList. Accents are ignored by comparing both sides with their
+ * diacritical marks stripped, so "espanol" finds "español" and "cafe" finds "Café"; the matched
+ * entries themselves are passed on unchanged, accents included. It reads entries as filled by
+ * the dictionary response, and shows the no-data view exactly when no entry matches.
  */
 package app.handlers;
 
@@ -21,21 +23,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 public final class DictSearchWatcher implements TextWatcher {
+    // Combining marks left behind once NFD splits a letter such as "ñ" into "n" plus a tilde.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public final DictActivity activity;
 
     @Override
     public final void afterTextChanged(Editable text) {
         try {
             Intrinsics.checkNotNullParameter(text, "s");
-            // Trimming makes "  ab " behave like "ab"; an empty query matches every entry, since
-            // any string contains "".
+            // Trimming makes "  ab " behave like "ab"; an empty query, or one made only of
+            // combining accents, folds to "" and matches every entry, since any string contains "".
             String query = StringsKt.trim(text.toString()).toString();
             DictActivity activity = this.activity;
 
             Intrinsics.checkNotNullParameter(query, "text");
+            // The query is folded once, so "Español", "espanol" and "ESPAÑOL" all look alike.
+            String foldedQuery = fold(query);
             JSONArray fil = new JSONArray();
 
             for (int index = 0; index < activity.entries.length(); index++) {
@@ -43,8 +53,9 @@
                 String id = object.getString("d_id");
                 Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
 
-                // The true flag ignores case, so the query "AB" matches the id "xab1".
-                if (StringsKt.contains(id, query, true)) {
+                // Both sides are folded, and the true flag still ignores case, so the query "AB"
+                // matches the id "xab1" and the query "nino" matches the id "niño".
+                if (StringsKt.contains(fold(id), foldedQuery, true)) {
                     fil.put(activity.entries.getJSONObject(index));
                 }
             }
@@ -89,6 +100,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Strips diacritical marks for matching only: decomposes the string to NFD, where a letter
+     * such as "é" becomes "e" followed by a combining accent, and drops the combining marks.
+     * Plain ASCII strings, the common case for typed queries, are returned as they are.
+     */
+    private static String fold(String value) {
+        boolean ascii = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return value;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     public DictSearchWatcher(DictActivity dictActivity) {
         this.activity = dictActivity;
     }
